The exam's answer review screen is never actually opened by these tests. The passed-result test only checks that the "view answers" button starts the question review at position 0. Nothing confirms that an exam's review marks each question right or wrong, and a failed exam's review is not exercised at all. The pre-test review test finds its page with an inline loop that leaves the page null when it is missing, so the failure is unclear. Wanted: the exam review is opened and checked for both a passed and a failed exam, and a missing page fails with a clear message.

Today `passedResultShowsScoreCreditsAndAnswers` clicks `els_search_answer`, takes the started intent and checks two things: its component is `ElsExamQuestionActivity`, and its `pos` extra is 0. The test stops there. The only place `ElsExamQuestionActivity` is built is `reviewShowsEachQuestionWithItsAnswers`, and that builds it from a hand-made pre-test intent with `isBefore` true. The exam path, where the result screen builds the review intent itself, is never rendered. If that intent lacked the paper or the answers, no test would notice.

The pre-test review test finds question 2's page with an inline loop over the pager's children. It matches on the "2." prefix, and the loop sets `page` but never breaks. When no page matches, `page` stays null, and the failure is a NullPointerException inside `pageText`. `options` already handles this better for the answering pager: it returns the first match and otherwise throws an AssertionError naming the question. The review pager needs the same lookup, and it will be needed several times once exam reviews are checked too.

I want two small helpers beside `pageText`. `startReview` builds `ElsExamQuestionActivity` from an intent with `setup()` and returns its `els_exam_pager`. `reviewPage` mirrors `options`. It matches on the `(question + 1) + "."` prefix of `els_pager_question`, returns the first match, and throws an AssertionError naming the question otherwise.

I am not extending `options` to take a pager id. It looks up `els_before_pager` from an activity and returns the `els_pager_answer` view, while the review needs the page itself for several ids. A separate helper keeps both simple.

With the helpers in place, the pre-test review test swaps its activity build and loop for `startReview(intent)` and `reviewPage(pager, 1)`. It keeps the `getCurrentItem()` check of 1 and every text and icon assertion after it. This tightens the lookup and drops no check: a missing page now fails with "no review page for question 1" rather than a NullPointerException. The passed-result test then goes one step further. It starts the review from the intent it already checked, asserts the pager sits on item 0, and asserts the icon on question 1's `els_exam_pager_im` is `RIGHT`. With `ALL_RIGHT` every question is right, so the first is a safe sample.

A new test covers the failed case with `ONE_RIGHT`, whose picks are {0}, {0, 1}, {0}, {0}. Question 1 is right. Question 2 picks 0 and 1 but misses option 2, which `ALL_RIGHT`'s {0, 1, 2} shows is needed. Question 3 picks 0 where `ALL_RIGHT` picks 1. So the review should show `RIGHT` on page 0 and `WRONG` on pages 1 and 2. For questions 1 and 2, this matches what `rightCountNeedsExactlyTheRightOptions` already asserts on the result screen's answer sheet, now on the review screen.

To reach pages 1 and 2, I call `pager.setCurrentItem(n, false)`. Without smooth scrolling the ViewPager populates the target page and its neighbours synchronously, so `reviewPage` can find them. `icon` still waits through `TestSupport.waitFor` for the Glide drawable, which loads asynchronously. I take the review intent with `getNextStartedActivity` right after the click, as the passed test does. A failed result shows no credits dialog and probably starts nothing on setup, so the queued intent should be the review. I am not asserting `pos` again in the failed test, since the passed test covers it.

As examples: on the pre-test review, when page "2." is laid out, the present code and `reviewPage(pager, 1)` both return that page and the assertions read the same. When it is missing, the present code throws a NullPointerException in `pageText`, and the new code throws "no review page for question 1". For the exam, `ALL_RIGHT` should yield a `RIGHT` icon with pixel 0xff2ead5b on question 1. `ONE_RIGHT` should yield 0xff2ead5b on question 1 and 0xfffd3259 on questions 2 and 3.

@@ -320,8 +320,12 @@
         activity.findViewById(R.id.els_search_answer).performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(ElsExamQuestionActivity.class.getName(), review.getComponent().getClassName());
-        // The answer review opens at the first question.
+        // The answer review opens at the first question, which here is marked right like every
+        // question of the paper.
         assertEquals(0, review.getIntExtra("pos", -1));
+        ViewPager pager = startReview(review);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(RIGHT, icon(reviewPage(pager, 0), R.id.els_exam_pager_im));
     }
 
     @Test
@@ -409,6 +413,22 @@
         assertEquals(WRONG, icon(sheet.getChildAt(1), R.id.answer_sheet_im));
     }
 
+    @Test
+    public void failedExamReviewMarksRightAndWrongQuestions() {
+        ElsExamResultActivity result = submitToResult(examIntent(), ONE_RIGHT);
+        result.findViewById(R.id.els_search_answer).performClick();
+        ViewPager pager = startReview(shadowOf(result).getNextStartedActivity());
+        // Question 1 was answered right and shows the right icon.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(RIGHT, icon(reviewPage(pager, 0), R.id.els_exam_pager_im));
+        // Question 2 misses option 2 of its three right options and question 3 took the wrong
+        // option, so both are marked wrong.
+        pager.setCurrentItem(1, false);
+        assertEquals(WRONG, icon(reviewPage(pager, 1), R.id.els_exam_pager_im));
+        pager.setCurrentItem(2, false);
+        assertEquals(WRONG, icon(reviewPage(pager, 2), R.id.els_exam_pager_im));
+    }
+
     /**
      * The comment the server gives for this pre-test at a score of 30.
      */
@@ -479,16 +499,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElsExamQuestionActivity.class)
                 .putExtra("openCoursePaper", answered).putExtra("isBefore", true)
                 .putExtra("showRightAnswer", true).putExtra("pos", 1);
-        ElsExamQuestionActivity activity = Robolectric.buildActivity(ElsExamQuestionActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.els_exam_pager);
+        ViewPager pager = startReview(intent);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // If no laid-out page starts with "2.", `page` stays null and the next assertion throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pageText(pager.getChildAt(i), R.id.els_pager_question).startsWith("2.")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = reviewPage(pager, 1);
         assertEquals("2.进入生产车间必须佩戴的防护用品有（多选题）：", pageText(page, R.id.els_pager_question));
         assertEquals("正确答案：AB", pageText(page, R.id.els_exam_pager_answer));
         assertEquals("答案解析：安全帽和防护眼镜是车间的基本防护用品。", pageText(page, R.id.els_exam_pager_discuss));
@@ -498,6 +511,23 @@
 
     static String pageText(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the answer review with the intent a result screen or the chapter page sends. */
+    static ViewPager startReview(Intent intent) {
+        ElsExamQuestionActivity activity = Robolectric.buildActivity(ElsExamQuestionActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.els_exam_pager);
+    }
+
+    /** The laid-out review page whose question text starts with "N.", for question N - 1. */
+    static View reviewPage(ViewPager pager, int question) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pageText(pager.getChildAt(i), R.id.els_pager_question).startsWith((question + 1) + ".")) {
+                return pager.getChildAt(i);
+            }
+        }
+        // As in options(), only the pages around the current one are laid out.
+        throw new AssertionError("no review page for question " + question);
     }
 
     /** As the chapter page starts it for a course whose score comes with the evaluation. */
